The cursor test's history-limit section says it adds 25 commands to 4 entries. But it starts right after jumping back to position 1. Adding from there first discards everything after the cursor, so the case being exercised is not the one described.

The section also only counts entries and the position, and never checks which commands survive the limit. The test should describe the real state and show which commands were trimmed. It should also pin down positions and reachability at each step, so that a cursor that keeps the wrong entries or reports the wrong position fails.

The first cursor test builds a history, walks it back and forth, and then exercises the 20-entry limit. Its comment reads "Adding 25 more commands to 4 entries caps the history at 20". The loop runs straight after `cursor.jumpTo(1)`. Earlier in the same test, adding after a backward step drops everything past the cursor: going back to "2" and adding "5" turns [1, 2, 3, 4] into [1, 2, 5].

So the first add in the limit loop, "n0", turns [1, 2, 5, 6] into [1, n0]. The history then grows one entry at a time to 20 before the limit matters. The comment is wrong about the starting state.

Worse, the only checks after the loop are `getLength()` == 20 and `getCurrentPosition()` == 20. Several broken implementations would pass them. One keeps the first 20 entries and silently refuses new ones while still reporting position 20. Another trims the wrong end. A third never truncates after `jumpTo` but trims to 20 anyway. Nothing shows which commands remain, so the claim that the limit keeps the newest history is not really tested.

I want the test to follow what actually happens. Right after `jumpTo(1)` I check the current bean is "1" and the position is 1. I check the cursor can go forward but not backward, and that position 4 is reachable while 5 is not. Then I add "n0" on its own and assert the whole list reads "[[1]:[1], [1]:[n0]]". That pins down truncation after a jump as a separate fact.

The loop then runs from 1 to 24, so the same 25 names are added overall. Working the example through, [1, n0] plus n1 to n24 gives 26 entries. Keeping the newest 20 drops "1" and "n0" to "n4", which leaves n5 through n24.

Under the present lines a cursor holding [1, n0, n1, …, n18] with position 20 would pass. Under the new lines it fails two ways. The current bean must equal "n24". The list text must start with "[[1]:[n5], [1]:[n6], ".

I use a prefix check on the list's text, not an indexed lookup. The test already compares `getCommandBeans().toString()`, so this needs nothing about the returned type beyond what is already used. I also check that position 20 is reachable and 21 is not, which ties `canJumpTo` to the trimmed length.

I considered moving the limit loop before the `jumpTo` so it really starts from 4 entries, which would match the old comment. But the `jumpTo` checks read naturally where they are, and the truncation after a jump is itself worth pinning. Correcting the comment and asserting the real contents covers both behaviours without reordering the test.

The same weakness shows up in smaller places, so I tighten those too. After the two backward steps from "4" only the bean is checked. I add position 2 and that both directions are open, since "2" sits in the middle of [1, 2, 3, 4].

After re-adding a duplicate "5", only the length is checked. The position should stay 3 and forward should stay closed; a cursor that moved without growing would otherwise slip through.

After `clear()`, only the position 0 and the throwing `getCurrentCommandBean()` are checked. I add length 0 and that neither direction is possible. An empty history with a cursor at 0 has nothing on either side.

None of this loosens an existing assertion. The length-20 and position-20 checks, the `canJumpTo(5)` check and the throwing calls all stay. The second cursor test and the commander test are untouched. The change only asserts more precisely what the cursor does and corrects the comment that misstated the starting state.

@@ -33,6 +33,9 @@
         cursor.backward();
         cursor.backward();
         assertEquals(cmd("2"), cursor.getCurrentCommandBean());
+        assertEquals(2, cursor.getCurrentPosition());
+        assertTrue(cursor.canBackward());
+        assertTrue(cursor.canForward());
         cursor.forward();
         assertEquals(cmd("3"), cursor.getCurrentCommandBean());
         cursor.backward();
@@ -48,24 +51,41 @@
         // Adding a command equal to the current last one does not grow the history.
         cursor.add(cmd("5"));
         assertEquals(3, cursor.getLength());
+        assertEquals(3, cursor.getCurrentPosition());
+        assertFalse(cursor.canForward());
         // A DONT_ADD bean is not kept. The next add replaces it, giving [1, 2, 5, 6].
         cursor.add(new CommandBean(1, "temp", CommandBean.DONT_ADD));
         cursor.add(cmd("6"));
         assertEquals("[[1]:[1], [1]:[2], [1]:[5], [1]:[6]]", cursor.getCommandBeans().toString());
         // After jumping to position 1 there is nothing behind the cursor. Position 5 is out of
-        // range for 4 entries.
+        // range for 4 entries, while position 4 can still be reached.
         cursor.jumpTo(1);
+        assertEquals(cmd("1"), cursor.getCurrentCommandBean());
+        assertEquals(1, cursor.getCurrentPosition());
         assertFalse(cursor.canBackward());
+        assertTrue(cursor.canForward());
+        assertTrue(cursor.canJumpTo(4));
         assertFalse(cursor.canJumpTo(5));
-        // Adding 25 more commands to 4 entries caps the history at 20, with the cursor on the
-        // newest entry.
-        for (int i = 0; i < 25; i++) {
+        // Adding from position 1 drops "2", "5" and "6", so the history starts again from [1, n0].
+        cursor.add(cmd("n0"));
+        assertEquals("[[1]:[1], [1]:[n0]]", cursor.getCommandBeans().toString());
+        // 24 more commands would make 26 entries. The history is capped at 20, dropping the six
+        // oldest ("1" and "n0" to "n4"), with the cursor on the newest entry.
+        for (int i = 1; i < 25; i++) {
             cursor.add(cmd("n" + i));
         }
         assertEquals(20, cursor.getLength());
         assertEquals(20, cursor.getCurrentPosition());
+        assertEquals(cmd("n24"), cursor.getCurrentCommandBean());
+        assertTrue(cursor.getCommandBeans().toString().startsWith("[[1]:[n5], [1]:[n6], "));
+        assertFalse(cursor.canForward());
+        assertTrue(cursor.canJumpTo(20));
+        assertFalse(cursor.canJumpTo(21));
         cursor.clear();
         assertEquals(0, cursor.getCurrentPosition());
+        assertEquals(0, cursor.getLength());
+        assertFalse(cursor.canBackward());
+        assertFalse(cursor.canForward());
         try {
             cursor.getCurrentCommandBean();
             fail();
